OPBackgroundActivity cleans up after itself only when the app goes to the background. If it ends another way, such as a back press, its lifecycle observer stays registered, so the next move to the background calls onLogSent and finish on a dead screen, and getInstance keeps offering that screen.

Any ending should unregister the observer. A finishing host should call onLogSent on the controller it still holds, once and by the time it is destroyed. A host the system merely replaces should not call it at all. After destruction, getInstance should still return a reference, but an empty one.

The host sets three things up in onCreate: it registers an OPLifeCycle observer, creates a MainProcessor and hands it the launching intent, and publishes itself in a static weak reference. Only one place undoes the first of these. onStopBackground removes the observer, calls onLogSent if there is a controller, and finishes. There is no onDestroy between onPause and onStopBackground, so every other ending leaves the observer registered.

There are at least two such endings. The user can press back, which finishes the activity with its controller still in place. Or ActivityFinishHandler can act: it releases the controller and sets it to null through the static accessors, and it does nothing there about the observer. In both cases the observer was built with this activity as its listener, so it probably keeps a finished activity reachable for as long as it stays registered.

Take the back press with concrete values. Under the present lines, lifeCycle is non-null and controller is non-null when the activity is destroyed, and nothing happens. When the app later goes to the background, onStopBackground runs on the destroyed activity: removeObserver, then onLogSent, then finish. The controller does hear that its host is over, but at an arbitrary later moment, possibly in the middle of a newer request.

With the new lines the same back press reaches onDestroy with isFinishing() true. The observer is removed and the field becomes null, onLogSent is called right there, and the static reference is emptied. The next background event finds no observer belonging to this host. The controller receives one call, as before, at the moment its host ends.

I considered only removing the observer in onDestroy and leaving the controller alone. That is smaller, but it silently drops the late onLogSent that a back press leads to today. I do not know what MainProcessor does in that method, and it probably matters to whoever is waiting on the request. Moving the call to the real end of the host keeps it and fixes its timing, which is a safer difference than losing it.

Not every onDestroy is an ending, though. On a configuration change the system destroys this instance and creates another, whose onCreate passes the intent to a controller of its own. Calling onLogSent on the old controller then could announce the end of a request that is just being taken up again. So the call depends on isFinishing(), which is false in that situation and also when the system reclaims an activity it may rebuild later. Today the replaced controller would still be called at the next background event; with the new lines it is not, and the task asks for that.

Because two paths can now reach the controller, I need a record of whether it has been told. The background path calls onLogSent and then finish, and the resulting onDestroy sees isFinishing() true. Without the controllerTold flag that would be a second call where there is one today. I set the flag before making the call, so that an ending triggered from inside onLogSent cannot repeat it either.

The flag describes a controller, not the host, and setController can swap the controller from outside. I therefore clear the flag there when the stored value really changes. ActivityFinishHandler stores null, and the null check in tellControllerEnded already means a cleared controller is not called. Both accessors keep their signatures and setController still returns what it was given, so that caller is unaffected.

I also considered setting the controller field to null in onDestroy, and decided against it. ActivityFinishHandler calls release2 only if getController returns something. If its message arrives after the activity is destroyed, a nulled field would make it skip the release. Leaving the field alone keeps that late release working exactly as it does now.

Another tempting spot is an override of finish(), which would act sooner than onDestroy. But finish() can be called by anyone holding the activity, possibly off the main thread, and removing a lifecycle observer is probably only safe on the main thread. onDestroy always runs there. The short gap between finish and destruction is harmless: if the background event lands in it, onStopBackground tells the controller and the flag keeps onDestroy from doing so again.

The published instance needs care in two ways. First, getInstance returns the WeakReference itself, and after the first onCreate that is never null. Setting the static to null would break any caller that goes straight to get(), so I clear the reference instead. An empty reference is something callers of a weak reference must already cope with, though it becomes a more common sight, so FinishMessageHandler and other readers should be checked for that.

Second, a newer host may already be published when an older one is destroyed. Suppose host A is created and then host B, and A is destroyed first. The static names B, so A's comparison with this fails and B stays published. When B is destroyed, get() yields null; under the present lines it would keep yielding the destroyed B until it is collected. I empty the reference after telling the controller, in case onLogSent looks the host up on its way.

The order of setup in onCreate stays as it is: observer first, then the controller with its handler attached before handleIntent, then publication. I move these steps into small methods so that starting and stopping the observer, and publishing and withdrawing the instance, sit together. onStopBackground keeps its order too, with the observer removed first, then the controller told, then finish. Dropping the OPLifeCycle once it is removed makes a second stop do nothing.

Tests should pin down the endings one by one. A finishing destroy with a controller gives one onLogSent and one removeObserver; a background event followed by destroy gives the same counts; a destroy after the controller was cleared gives no onLogSent; a recreation gives the old controller none while the old observer is still removed. Two more should cover the reference: it is empty but non-null after the only host is destroyed, and it still names the newer host when an older one goes.

@@ -3,8 +3,10 @@
  * choose, registers a lifecycle observer, creates the controller, gives it the
  * ActivityFinishHandler and passes it the launching intent. A message to that handler releases and
  * clears the controller and then finishes. When the observer reports the app going to the
- * background, onStopBackground unregisters it, calls onLogSent and finishes. A weak static
- * reference to the latest created instance is published through getInstance.
+ * background, onStopBackground unregisters it, calls onLogSent and finishes. onDestroy covers
+ * every other ending: it unregisters the observer and, if the activity is finishing, calls
+ * onLogSent on a controller that has not had that call yet. A weak static reference to the latest
+ * created instance is published through getInstance until that instance is destroyed.
  */
 package com.priretec.onepass.activity;
 
@@ -30,10 +32,16 @@
     private OPLifeCycle lifeCycle = null; //!< 라이프사이클 관찰자
     private OPHandler handler = new ActivityFinishHandler(this);
     private MainProcessor controller = null;
+    /**
+     * True once onLogSent has been called on the current controller, so that going to the
+     * background and the onDestroy that follows it make the call only once between them.
+     */
+    private boolean controllerTold = false;
     private ResultReceiver resultReceiver = null;
     /**
      * Held weakly so the static field does not keep a finished activity alive; each onCreate
-     * overwrites it, so it names the most recently created instance.
+     * overwrites it, so it names the most recently created instance. That instance empties the
+     * reference when it is destroyed.
      */
     private static WeakReference<OPBackgroundActivity> instance;
 
@@ -42,17 +50,23 @@
 
     /**
      * Static accessors that ActivityFinishHandler uses to read and clear the private controller;
-     * setController returns the value it stored.
+     * setController returns the value it stored. A controller that replaces another one counts as
+     * not yet told about the end of its host.
      */
     public static MainProcessor getController(OPBackgroundActivity b) {
         return b.controller;
     }
 
     public static MainProcessor setController(OPBackgroundActivity b, MainProcessor controller) {
+        if(b.controller != controller) b.controllerTold = false;
         b.controller = controller;
         return controller;
     }
 
+    /**
+     * Null only before the first instance is created. Once the latest instance is destroyed the
+     * reference itself remains, but its get() returns null.
+     */
     public static WeakReference getInstance() { return instance; }
 
     /****************************************************************************************************************
@@ -65,18 +79,9 @@
         OnePassLogger.d(LOG_TAG, ObjectCheck.xorDecode(""), AuthPubKey.unscramble(""));
         applyContentLayout();
 
-        this.lifeCycle = new OPLifeCycle(this);
-        this.lifeCycle.addObserver();
-
-        controller = new MainProcessor();
-
-        // The handler is attached before the intent is passed on, so it is already in place while
-        // handleIntent runs.
-        controller.setHandler(handler);
-
-        controller.handleIntent(getIntent(), this);
-
-        OPBackgroundActivity.instance = new WeakReference<OPBackgroundActivity>(OPBackgroundActivity.this);
+        startObserving();
+        startController();
+        publishInstance();
         OnePassLogger.d(LOG_TAG, ObjectCheck.xorDecode(""), AuthPubKey.unscramble(""));
     }
 
@@ -92,12 +97,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        stopObserving();
+        // When the activity is not finishing, the system is only replacing this instance, for
+        // example on a configuration change, and the request is not over.
+        if(isFinishing()) tellControllerEnded();
+        // Withdrawn last, so the instance can still be looked up while onLogSent runs.
+        withdrawInstance();
+        super.onDestroy();
+    }
+
+    @Override
     public void onStopBackground(boolean state) {
         OnePassLogger.i(LOG_TAG, AuthPubKey.unscramble(""), ObjectCheck.xorDecode(""));
-        if(lifeCycle != null) lifeCycle.removeObserver();
-        if(controller != null) {
-            controller.onLogSent();
-        }
+        stopObserving();
+        tellControllerEnded();
         finish();
         OnePassLogger.i(LOG_TAG, AuthPubKey.unscramble(""), ObjectCheck.xorDecode(""));
     }
@@ -110,6 +124,44 @@
         // Static, so callers need no activity instance; it posts an empty message with what 0 to a
         // new FinishMessageHandler.
         new FinishMessageHandler().sendEmptyMessage(0);
+    }
+
+    private void startObserving() {
+        this.lifeCycle = new OPLifeCycle(this);
+        this.lifeCycle.addObserver();
+    }
+
+    private void stopObserving() {
+        // Forgotten once removed, so a second call does nothing.
+        if(lifeCycle == null) return;
+        lifeCycle.removeObserver();
+        lifeCycle = null;
+    }
+
+    private void startController() {
+        controller = new MainProcessor();
+
+        // The handler is attached before the intent is passed on, so it is already in place while
+        // handleIntent runs.
+        controller.setHandler(handler);
+
+        controller.handleIntent(getIntent(), this);
+    }
+
+    private void tellControllerEnded() {
+        if(controller == null || controllerTold) return;
+        // Recorded before the call, so an ending triggered from inside it does not repeat it.
+        controllerTold = true;
+        controller.onLogSent();
+    }
+
+    private void publishInstance() {
+        OPBackgroundActivity.instance = new WeakReference<OPBackgroundActivity>(this);
+    }
+
+    private void withdrawInstance() {
+        // A newer instance may have been published already; that one stays.
+        if(instance != null && instance.get() == this) instance.clear();
     }
 
     private void applyContentLayout() {
